A download reports progress to every listener after each 1 KB chunk, even when the percentage has not moved. A few-megabyte APK produces thousands of identical callbacks, and each one runs on the download thread and usually forwards to the UI. Callers should be able to ask for progress only when it advances by a chosen number of percent. The current behaviour stays the default.

Inside the copy loop of mDownApkRunnable, every pass reads up to 1024 bytes and computes per from total and length. It then calls progressBar with DOWNLOAD_PROGRESS whether or not per differs from the last value. For a 2,048,000-byte file that is 2000 chunk reports plus the final one at end of stream, about 2001 onProgress calls. Most of them repeat the same integer. The percentage can only take 101 values, so almost all of that work is wasted. Each callback runs on the download thread, and an activity listener probably posts each one to the main thread.

I want an opt-in setting on the instance: the smallest change in percent between two progress callbacks. It is a volatile int, progressStep, that defaults to 0, and a setter, setProgressStep, clamps it to the range 0 to 100. With 0 the new condition is always true, so existing users, such as the download screen and the listener tests that count callbacks, get exactly what they get today. I keep the setting per instance and not static like the listener list. It shapes one download, not the set of observers. Changing the default to always deduplicate would be simpler, but it would silently change how many callbacks current listeners receive, so I keep it opt-in. A time-based throttle is another option, but it needs a clock and does not match the integer percentage the loop already computes.

In the loop I keep a local lastReported, starting at -1, and read progressStep once per pass. A progress report goes out when the step is 0, when this is the first report (lastReported below 0), when per has risen by at least the step since the last report, or when read returned end of stream. Forcing the end-of-stream report keeps the existing promise that the final value is sent once more just before DOWNLOAD_OVER, so a listener always sees the last percentage. When length is -1, per stays 0. With a step set, the listener then gets one 0 at the start and one 0 at the end instead of one per chunk, which is all that could be known anyway. The NETWORK_ERROR and cancel paths are unchanged. They may carry a per that was never sent as progress, which is harmless.

Take the same 2,048,000-byte file with a step of 1. The first chunk gives 1024 * 100 / 2,048,000 = 0 and is reported. After that a report goes out each time per reaches the next whole percent, up to 100 on the last data chunk, and end of stream repeats 100. That is roughly a hundred callbacks instead of about 2001. With a step of 10, reports go out at 0, 10, 20 and so on up to 100, plus the final 100.

A test should check three things. A step of 0 still yields one progress call per chunk plus one at the end. A positive step never reports a value less than step above the previous one, except the forced final report. The last progress value seen before onDownloadSuccess is the final percentage.

@@ -56,6 +56,21 @@
      * reads it in the loop condition.
      */
     private volatile boolean isCancel = false;
+
+    /**
+     * Smallest change in percent between two progress callbacks. 0 (the default) reports after
+     * every chunk as before; the first value and the final value at end of stream are always
+     * reported. Volatile because it may be changed while a download is running.
+     */
+    private volatile int progressStep = 0;
+
+    /**
+     * Sets how many percent the progress must advance before listeners are told again; values
+     * are kept between 0 and 100.
+     */
+    public void setProgressStep(int step) {
+        progressStep = Math.max(0, Math.min(step, 100));
+    }
 
     /**
      * Clears the flag first so that an earlier stop does not end this download at once;
@@ -152,6 +167,7 @@
 
                 fos = new FileOutputStream(file);
                 long total = 0;
+                int lastReported = -1;
                 byte[] buf = new byte[1024];
                 do {
                     l = is.read(buf);
@@ -160,7 +176,13 @@
                     // 2,048,000 bytes gives 102,400,000 / 2,048,000 = 50.
                     per = length > 0 ? (int) Math.abs((total * 100 / length)) : 0;
                     //per 为当前进度，在0到100中间取值
-                    progressBar(downtype.DOWNLOAD_PROGRESS, per);
+                    // With a step set, only report when per has advanced far enough, but always
+                    // report the first value and the one at end of stream.
+                    int step = progressStep;
+                    if (step <= 0 || l <= 0 || lastReported < 0 || per - lastReported >= step) {
+                        progressBar(downtype.DOWNLOAD_PROGRESS, per);
+                        lastReported = per;
+                    }
                     // read returns -1 at end of stream; progress is reported once more with the
                     // final value, then DOWNLOAD_OVER follows.
                     if (l <= 0) {
